While a category (action 1) downloads, the progress broadcasts only carry the count as text such as "下载中2/5". A receiver that wants to draw a progress bar has to parse that string. The count also never reaches the total, because no broadcast follows the last sound.

Progress broadcasts should carry the done and total counts as plain integers alongside the existing text. One last progress update should report the category as complete once every sound is on disk.

For action 1, doAction loops over category.sounds and builds an Intent with action 7 before handling each sound. The only progress information in it is the "msg" string, made from the literal "下载中", num, a slash and category.sounds.size(). Because the broadcast goes out before num is incremented, a category of 5 sends 0/5 through 4/5 and never 5/5. A receiver has two problems. It has to split a localized string to get numbers, and it has no progress signal that the category is fully fetched. It only learns that from the later finish broadcast with action 1.

I want to keep "msg" exactly as it is, because existing receivers probably show it directly. I will add two int extras, "progress" and "total", with the same two numbers. I will also send one more action 7 broadcast after the loop with num equal to the size. Building that intent twice inline would duplicate eight putExtra lines, so I will move it into a private helper on the service that takes the category and the done count. The helper hard-codes "result" to -1 and "retry" to 0. Today's inline code writes succ ? 0 : -1, but succ is always false at that point, so receivers still get the same values. I am not reusing the finish broadcast for this. It uses action 1, carries the outcome, and goes out even after failures, so it cannot stand for "all sounds on disk".

The final progress broadcast sits right after the for loop, inside the check that category.sounds is not null. It therefore only runs when no download threw. If the jpg or mp3 of any sound fails, the exception skips it, and the receiver sees the counts stop short, followed by a finish broadcast with result -1. I also skip the final broadcast when num is 0. An empty category gets no progress broadcasts today, and a 0/0 update would invite a division by zero in a receiver computing a fraction. Sounds that are already downloaded are still counted, as num++ runs for every sound, so a partly cached category still ends at total/total.

For a category of 3 sounds that all succeed, today's receivers get msg 0/3, 1/3, 2/3 and nothing more. With the change they get the same three messages with progress 0, 1, 2 and total 3, then msg "下载中3/3" with progress 3 and total 3, then the unchanged finish broadcast. If the second sound's mp3 fails, both versions stop after 0/3 and 1/3. The new version adds the integer extras to those two and sends no 3/3.

The comment above the loop claims the sequence ends at 4/5 and explains result through succ. It has to move with the code and describe the final broadcast and the fixed -1. A test should check that action 7 intents carry progress values from 0 up to size, with total equal to size on every one. It should check that the last progress intent arrives only when every download succeeds and the category is non-empty, and that msg text is byte-identical to today's.

@@ -334,6 +334,25 @@
     }
 
     /**
+     * Sends one action 7 progress broadcast for category. msg keeps the "下载中done/total" text,
+     * while progress and total carry the same counts as ints so receivers need not parse msg.
+     * result is always -1 and retry 0, since progress broadcasts never report the outcome.
+     */
+    private void sendProgressBroadcast(SoundsCategory category, int done) {
+        int total = category.sounds.size();
+        Intent intent = new Intent(BROADCAST_DOWNLOAD_FINISH_ACTION);
+        intent.putExtra("action", 7);
+        intent.putExtra("msg", "下载中" + done + "/" + total);
+        intent.putExtra("progress", done);
+        intent.putExtra("total", total);
+        intent.putExtra("result", -1);
+        intent.putExtra("retry", 0);
+        intent.putExtra("engName", category.engName);
+        intent.putExtra("chName", category.chName);
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * Handles one request on the worker thread. Any exception skips the rest of its case and the
      * temp cleanup, records the error text (kept only for action 1), and leaves succ false; the
      * finish broadcast at the end is sent in every case.
@@ -362,15 +381,8 @@
                         for (Sound s : category.sounds) {
                             // A progress broadcast with action 7 goes out before each sound; num
                             // counts sounds already processed, so a category of 5 sends 0/5
-                            // through 4/5. result is always -1 here because succ is still false.
-                            Intent intent = new Intent(BROADCAST_DOWNLOAD_FINISH_ACTION);
-                            intent.putExtra("action", 7);
-                            intent.putExtra("msg", "下载中"+num+"/"+category.sounds.size());
-                            intent.putExtra("result", succ ? 0 : -1);
-                            intent.putExtra("retry", 0);
-                            intent.putExtra("engName", category.engName);
-                            intent.putExtra("chName", category.chName);
-                            this.sendBroadcast(intent);
+                            // through 4/5, and a final 5/5 follows the loop. result is always -1.
+                            sendProgressBroadcast(category, num);
                             if (!s.isHaveDownloaded()) {
                                 if (!download(
                                         action.mDownloadUrl + s.prefixString + ".jpg",
@@ -384,6 +396,10 @@
                                 }
                             }
                             num++;
+                        }
+                        // Reached only when every sound is on disk; an empty category sends none.
+                        if (num > 0) {
+                            sendProgressBroadcast(category, num);
                         }
                     }
 
